The value-change handling in the consume subscriber has five near-identical copies of the same clamp-and-apply logic: energy, resonance energy, nightsoul, mora and health. The STA path has its own slightly different version. The STA cap is also declared twice with conflicting values: a field of 1 and a local of 10 that shadows it. Any fix to the clamp rule has to be made in several places, and the two caps invite confusion. The clamp rule should live in one place, every handler should follow it, and the STA cap should have one authoritative value of 10. Every reported result and animation stays exactly as it is today. Anything else reading the class's `MAX_STA` field now sees 10 instead of 1.

Every branch of the subscriber's switch ends up doing the same thing. It reads a current value, adds the requested change, clamps the result to 0 on a decrease unless `ignoreMin` is set, and clamps it to a maximum on an increase unless `ignoreMax` is set. It writes the value back and returns the signed difference. `handleEnergyChange`, `handleResonanceEnergyChange` and `handleNightsoulChange` are the same method three times. Only the fields, the maximum and the `EnergyBallA.BallType` differ. `handleHealthChange` is the same shape with an early exit and a `TreatmentA` animation. `handleMoraChange` is the same again, with the upper clamp left out because mora has no cap.

The STA side has a second copy of the rule in `handleSingleLevelSta`. It is written differently, with `Math.max` and `Math.min`, but it is the same clamp. It differs only in reporting a decrease as a positive amount consumed instead of a negative delta. On top of that, the class declares `final int MAX_STA = 1`, and `handleStaChange` immediately shadows it with a local `final int MAX_STA = 10`. The existing comment admits that every STA level is really clamped to 10. The field's 1 is therefore never used here, and a reader who finds the field first is misled. The local value is then threaded through `handleSingleLevelSta` and `handleDefaultPrioritySta` as a `maxSta` parameter, only to arrive at the same constant each time.

I want one helper that owns the clamp rule. It takes an `IntSupplier` getter, an `IntConsumer` setter, the change, the maximum and the two ignore flags, and it returns the signed delta. The class already imports both functional interfaces and already feeds method references like `skill::getSTA` into them, so this is the file's own idiom and not a new dependency. Fields such as `target.currentEnergy` are plain fields, so I pass lambdas: `() -> target.currentEnergy` and `v -> target.currentEnergy = v`. The assignment is a valid expression statement for an `IntConsumer`, and the parameters are effectively final.

The body of the helper copies the existing branch structure: `if (changeValue < 0)` with the `!ignoreMin && newValue < 0` test, and otherwise the `!ignoreMax && newValue > max` test. A change of exactly 0 still takes the increase branch, as it does today in every handler that has one. Integer overflow on `current + changeValue` behaves exactly as before because the arithmetic is unchanged.

For STA, `handleSingleLevelSta` becomes a thin wrapper. It calls the helper with `MAX_STA` and negates the result when `changeValue < 0`. I checked that this is equivalent. On a decrease without `ignoreMin`, the old `Math.max(newValue, 0)` is the same as the helper's clamp to 0. With `ignoreMin` both leave the value alone. The old return, `original - newValue`, is exactly the negation of the helper's `newValue - original`. On an increase, `Math.min(newValue, maxSta)` matches the helper's upper clamp, and the return is the same signed gain. Take original 3 and change -5: today the value clamps to 0 and the method returns 3. With the helper, the delta is -3 and the negation gives 3. With `ignoreMin`, today it writes -2 and returns 5. The helper writes -2 and returns -5, which is negated to 5.

I am deliberately not unifying the sign convention. The positive-consumed result for STA flows into `ConsumeE.D`, and `handleDefaultPrioritySta` relies on it: `remainingChange += result` and the final `+ remainingChange - changeValue` only work because `result` is positive on a decrease. Whatever listens for `ConsumeE.D` probably depends on it too. Changing that would be a separate, behaviour-visible decision, so the STA comment about the positive return stays true and stays in place.

The cap itself collapses to a single `static final int MAX_STA = 10` field. Making it static still lets any instance-qualified read compile. Its value does move from 1 to 10. Nothing in this class ever used the 1, and the field is package-private, so probably nothing else reads it. That is still the one difference a caller could observe, so the task says so. The local shadow and the comment explaining it go away, and the `maxSta` parameter is dropped from `handleSingleLevelSta` and `handleDefaultPrioritySta`. All of their callers are private to this class, so the signature change stays local. The three calls inside `handleDefaultPrioritySta` lose their trailing argument and nothing else. The priority walk, skill then role then team, is untouched.

For the energy-like handlers I also want a small `playEnergyBall` that holds the only-on-positive-change check around `EnergyBallA`. This is the one place where the order of operations could matter. Today the current value and the max are read first, then the ball is created, then the new value is written. With the helper, the ball is created first, then the value is read and written. The animation is still constructed before the write, so anything it samples from the target sees the pre-change value, as today. The only shift is that the read now comes after construction. That matters only if the `EnergyBallA` constructor mutated the target's energy, which it probably does not, since it just queues an animation. The same holds for health: `TreatmentA` is still built with the requested `changeValue`, before the new health is written.

Mora goes through the same helper with `ignoreMax` forced to true and `Integer.MAX_VALUE` as a nominal cap. The cap is never consulted, so the old behaviour of no upper clamp and a lower clamp only when `ignoreMin` is false is preserved exactly. The method keeps its signature without an `ignoreMax` parameter, and the team lookup through `User.chessBoard.getTeam(target.teamType)` stays.

`handleHealthChange` keeps its guard. A dying role, or one already below 0 health, returns 0 with no animation, before anything else happens. After the guard it plays `TreatmentA` for every change, including 0 and damage, and then delegates to the helper with `target.maxHealth`. Take current 5, max 10 and change -8. Today the value clamps to 0, the animation gets -8 and the method returns -5. With the helper the animation is still created with -8, the value becomes 0 and the return is -5.

A worked STA example confirms the priority path is intact. Take a cost of 5 with skill 2, role 1 and team 10. The skill wrapper returns 2 and the remainder becomes -3. The role wrapper returns 1 and the remainder becomes -2. The team wrapper returns 2, so the final expression gives 2 + (-2) - (-5) = 5. The team is left at 8, exactly as before. Take energy with current 2, max 3 and change +4: the ball is played with 4, the value becomes 3 and the method returns 1 in both versions.

The switch in the subscriber itself does not need to change. It still dispatches by `event.type`, still checks `RegionType` before the `Mondstadt` and `Natlan` casts, and still posts `ConsumeE.D` and `ValueUpdateE` for every request. The comments there remain accurate.

A test should pin down the clamp matrix through the public event. For each type, it should cover decrease past 0 with and without `IGNORE_MIN_LIMIT`, and increase past the max with and without `IGNORE_MAX_LIMIT`. It should check that mora never clamps upward and that a change of 0 reports 0. For STA it should assert the positive-consumed result and the skill, role, team spill-over, including a gain on a skill holding STA that is capped at 10 and not spread to the next level. For health it should check that a dying role reports 0 and that the treatment animation still receives the unclamped amount.

@@ -21,7 +21,9 @@
 // region 数值消耗处理
 public class ConsumeS extends Subs {
 
-    final int MAX_STA = 1;
+    // 行动力上限：技能、角色、队伍三个层级共用
+    // Single STA cap shared by the skill, role and team levels.
+    static final int MAX_STA = 10;
 
     public ConsumeS() {
         super(User.chessBoard);
@@ -73,20 +75,17 @@
      */
     private int handleStaChange(BottomSkill skill, RoleChess target, int changeValue,
                                 boolean ignoreMax, boolean ignoreMin, ConsumeE.R event) {
-        // This local cap shadows the field MAX_STA, so every STA level is clamped to 10.
-        final int MAX_STA = 10;
-
         // 检查是否有标签指定消耗目标
         if (event.hasTag(ConsumeE.Tag.DIRECT_SKILL) && skill != null) {
-            return handleSingleLevelSta(skill::getSTA, skill::setSTA, changeValue, ignoreMax, ignoreMin, MAX_STA);
+            return handleSingleLevelSta(skill::getSTA, skill::setSTA, changeValue, ignoreMax, ignoreMin);
         } else if (event.hasTag(ConsumeE.Tag.DIRECT_ROLE)) {
-            return handleSingleLevelSta(target::getSTA, target::setSTA, changeValue, ignoreMax, ignoreMin, MAX_STA);
+            return handleSingleLevelSta(target::getSTA, target::setSTA, changeValue, ignoreMax, ignoreMin);
         } else if (event.hasTag(ConsumeE.Tag.DIRECT_TEAM)) {
             Team team = User.chessBoard.getTeam(target.teamType);
-            return handleSingleLevelSta(team::getSTA, team::setSTA, changeValue, ignoreMax, ignoreMin, MAX_STA);
+            return handleSingleLevelSta(team::getSTA, team::setSTA, changeValue, ignoreMax, ignoreMin);
         } else {
             // 默认消耗顺序：技能 > 角色 > 队伍
-            return handleDefaultPrioritySta(skill, target, changeValue, ignoreMax, ignoreMin, MAX_STA);
+            return handleDefaultPrioritySta(skill, target, changeValue, ignoreMax, ignoreMin);
         }
     }
 
@@ -94,40 +93,26 @@
      * 处理单层级行动力变化
      */
     private int handleSingleLevelSta(IntSupplier getter, IntConsumer setter,
-                                     int changeValue, boolean ignoreMax, boolean ignoreMin, int maxSta) {
+                                     int changeValue, boolean ignoreMax, boolean ignoreMin) {
         // A decrease returns the amount actually removed as a positive number, unlike the other
         // handlers, which return a signed delta. Example: original 3, change -5 clamps to 0 and
         // returns 3.
-        int original = getter.getAsInt();
-        int newValue = original + changeValue;
-
-        // A change of 0 takes the increase branch.
-        if (changeValue < 0) {
-            // 扣除行动力（考虑不能小于0）
-            newValue = ignoreMin ? newValue : Math.max(newValue, 0);
-            int actualConsumed = original - newValue;
-            setter.accept(newValue);
-            return actualConsumed;
-        } else {
-            // 增加行动力（考虑最大值限制）
-            newValue = ignoreMax ? newValue : Math.min(newValue, maxSta);
-            int actualGained = newValue - original;
-            setter.accept(newValue);
-            return actualGained;
-        }
+        int actualChange = applyBoundedChange(getter, setter, changeValue, MAX_STA, ignoreMax, ignoreMin);
+        // A change of 0 takes the increase branch and reports 0.
+        return changeValue < 0 ? -actualChange : actualChange;
     }
 
     /**
      * 默认优先级处理行动力变化：技能 > 角色 > 队伍
      */
     private int handleDefaultPrioritySta(BottomSkill skill, RoleChess target, int changeValue,
-                                         boolean ignoreMax, boolean ignoreMin, int maxSta) {
+                                         boolean ignoreMax, boolean ignoreMin) {
         int remainingChange = changeValue;
 
         // 1. 作用于技能层级
         if (skill != null && skill.getSTA() > 0) {
             int result = handleSingleLevelSta(skill::getSTA, skill::setSTA, remainingChange,
-                    ignoreMax, ignoreMin, maxSta);
+                    ignoreMax, ignoreMin);
 
             // A gain goes wholly to the first level holding STA and is never spread across levels.
             if (remainingChange >= 0)
@@ -142,7 +127,7 @@
         // 2. 如果技能减为0或小于需求值，作用于角色层级
         if (target.getSTA() > 0) {
             int result = handleSingleLevelSta(target::getSTA, target::setSTA, remainingChange,
-                    ignoreMax, ignoreMin, maxSta);
+                    ignoreMax, ignoreMin);
             if (remainingChange >= 0) {
                 return result;
             }
@@ -158,95 +143,41 @@
         // remainingChange - changeValue is what the upper levels took. Example: cost 5 with skill
         // 2, role 1, team 10 leaves -2 for the team, which returns 2, so 2 + (-2) - (-5) = 5.
         return handleSingleLevelSta(team::getSTA, team::setSTA, remainingChange,
-                ignoreMax, ignoreMin, maxSta) + remainingChange - changeValue;
+                ignoreMax, ignoreMin) + remainingChange - changeValue;
     }
 
     /**
      * 处理能量变化
      */
     private int handleEnergyChange(RoleChess target, int changeValue, boolean ignoreMax, boolean ignoreMin) {
-        int current = target.currentEnergy;
-        int max = target.maxEnergy;
-        int newValue = current + changeValue;
-
-        if (changeValue < 0) {
-            if (!ignoreMin && newValue < 0) {
-                newValue = 0;
-            }
-        } else {
-            if (!ignoreMax && newValue > max) {
-                newValue = max;
-            }
-        }
-
         // 动画
-        if (changeValue > 0) {
-            EnergyBallA energyBallA = new EnergyBallA(target, changeValue, EnergyBallA.BallType.ENERGY);
-            energyBallA.addToAnimationManager();
-        }
+        playEnergyBall(target, changeValue, EnergyBallA.BallType.ENERGY);
 
         // This is negative for a decrease.
-        int actualChange = newValue - current;
-        target.currentEnergy = newValue;
-        return actualChange;
+        return applyBoundedChange(() -> target.currentEnergy, v -> target.currentEnergy = v,
+                changeValue, target.maxEnergy, ignoreMax, ignoreMin);
     }
 
     /**
      * 处理共鸣能量变化
      */
     private int handleResonanceEnergyChange(Mondstadt target, int changeValue, boolean ignoreMax, boolean ignoreMin) {
-        int current = target.currentResonanceEnergy;
-        int max = target.maxResonanceEnergy;
-        int newValue = current + changeValue;
-
-        if (changeValue < 0) {
-            if (!ignoreMin && newValue < 0) {
-                newValue = 0;
-            }
-        } else {
-            if (!ignoreMax && newValue > max) {
-                newValue = max;
-            }
-        }
-
         // 动画
-        if (changeValue > 0) {
-            EnergyBallA energyBallA = new EnergyBallA(target, changeValue, EnergyBallA.BallType.RESONANCE_ENERGY);
-            energyBallA.addToAnimationManager();
-        }
-
-        int actualChange = newValue - current;
-        target.currentResonanceEnergy = newValue;
-        return actualChange;
+        playEnergyBall(target, changeValue, EnergyBallA.BallType.RESONANCE_ENERGY);
+
+        return applyBoundedChange(() -> target.currentResonanceEnergy, v -> target.currentResonanceEnergy = v,
+                changeValue, target.maxResonanceEnergy, ignoreMax, ignoreMin);
     }
 
     /**
      * 处理夜魂值变化
      */
     private int handleNightsoulChange(Natlan target, int changeValue, boolean ignoreMax, boolean ignoreMin) {
-        int current = target.currentNightsoul;
-        int max = target.maxNightsoul;
-        int newValue = current + changeValue;
-
-        if (changeValue < 0) {
-            if (!ignoreMin && newValue < 0) {
-                newValue = 0;
-            }
-        } else {
-            if (!ignoreMax && newValue > max) {
-                newValue = max;
-            }
-        }
-
         // 动画
-        if (changeValue > 0) {
-            EnergyBallA energyBallA = new EnergyBallA(target, changeValue, EnergyBallA.BallType.NIGHT_ENERGY);
-            energyBallA.addToAnimationManager();
-        }
-
-        int actualChange = newValue - current;
-        target.currentNightsoul = newValue;
-        return actualChange;
+        playEnergyBall(target, changeValue, EnergyBallA.BallType.NIGHT_ENERGY);
+
+        return applyBoundedChange(() -> target.currentNightsoul, v -> target.currentNightsoul = v,
+                changeValue, target.maxNightsoul, ignoreMax, ignoreMin);
     }
 
     /**
@@ -255,19 +186,10 @@
     private int handleMoraChange(RoleChess target, int changeValue, boolean ignoreMin) {
         // Mora belongs to the team, not to the role.
         Team team = User.chessBoard.getTeam(target.teamType);
-        int current = team.mora;
-        int newValue = current + changeValue;
-
-        // Mora has no upper limit, so ignoreMax is not taken.
-        if (changeValue < 0) {
-            if (!ignoreMin && newValue < 0) {
-                newValue = 0;
-            }
-        }
-
-        int actualChange = newValue - current;
-        team.mora = newValue;
-        return actualChange;
+
+        // Mora has no upper limit, so ignoreMax is not taken and the cap is always ignored.
+        return applyBoundedChange(() -> team.mora, v -> team.mora = v,
+                changeValue, Integer.MAX_VALUE, true, ignoreMin);
     }
 
     /**
@@ -278,27 +200,46 @@
         // animation, and 0 is reported.
         if (target.isInDie() || target.currentHealth < 0) return 0;
 
-        int current = target.currentHealth;
-        int max = target.maxHealth;
-        int newValue = current + changeValue;
-
-        if (changeValue < 0) {
-            if (!ignoreMin && newValue < 0) {
-                newValue = 0;
-            }
-        } else {
-            if (!ignoreMax && newValue > max) {
-                newValue = max;
-            }
-        }
-
         // This plays for every change, including 0 and damage, using the requested amount rather
         // than the clamped one.
         TreatmentA treatmentA = new TreatmentA(target, changeValue);
         treatmentA.addToAnimationManager();
 
-        int actualChange = newValue - current;
-        target.currentHealth = newValue;
-        return actualChange;
+        return applyBoundedChange(() -> target.currentHealth, v -> target.currentHealth = v,
+                changeValue, target.maxHealth, ignoreMax, ignoreMin);
+    }
+
+    /**
+     * 通用数值变化：按上下限截断后写回，返回带符号的实际变化量
+     */
+    private int applyBoundedChange(IntSupplier getter, IntConsumer setter, int changeValue,
+                                   int max, boolean ignoreMax, boolean ignoreMin) {
+        int current = getter.getAsInt();
+        int newValue = current + changeValue;
+
+        // A change of 0 takes the increase branch.
+        if (changeValue < 0) {
+            if (!ignoreMin && newValue < 0) {
+                newValue = 0;
+            }
+        } else {
+            if (!ignoreMax && newValue > max) {
+                newValue = max;
+            }
+        }
+
+        setter.accept(newValue);
+        // This is negative for a decrease.
+        return newValue - current;
+    }
+
+    /**
+     * 能量球动画：仅在数值增加时播放，使用请求量而非截断后的量
+     */
+    private void playEnergyBall(RoleChess target, int changeValue, EnergyBallA.BallType type) {
+        if (changeValue > 0) {
+            EnergyBallA energyBallA = new EnergyBallA(target, changeValue, type);
+            energyBallA.addToAnimationManager();
+        }
     }
 }
